Lists of addresses, phone numbers and mails can be filled from the packed string form, but nothing turns them back into that form, so callers that store or pass leads as packed strings must rebuild it by hand. Each of the three lists should be readable in that same packed form, and the result must stay out of the JSON payload sent to the server.

Today the object reads packed strings in one direction only. `setVCardAddresses(String)`, `setTels(String)` and `setMails(String)` split on character 29 to get the entries, then split each entry on character 30 into the two pieces of a `SyncLeadsTypeData`. The lists come back only as `List<SyncLeadsTypeData>` through `getVCardAddresses()`, `getTels()` and `getMails()`. A caller that keeps leads in the packed form has to rebuild the separators itself, and any such copy can drift from the parsing rules here. The missing direction belongs in this class, next to the parsing it mirrors.

I plan one read-only getter per list and one private static helper that joins a list. The helper puts character 29 between entries and writes each entry through `toString()`. From the program's tests I know that `SyncLeadsTypeData.toString()` yields the type, character 30, then the value, for example "fax" + RS + "0100". So I reuse it and do not copy that format into this class. A null list or an empty list gives "". A null list can happen because the grouped constructor stores whatever lists it is given. A null entry can reach a list through a list the caller handed to `setTels(ArrayList)` and similar setters, so the helper skips null entries and does not throw. Each getter needs `@JsonIgnore`, the way `getVCardAddresses()` already has it. Without that, Jackson would probably treat each new getter as a bean property and add a new key to the payload the server receives. Gson works from the fields, so these methods do not affect it. I leave `toString()`, `equals()` and the existing setters alone. Only the list-to-string direction is missing.

Example with addresses holding ("work", "1 Main St") and ("home", "2 Side St"). Today there is no call that returns a string for them. With the change, `getVCardAddressesPacked()` returns "work", char 30, "1 Main St", char 29, "home", char 30, "2 Side St". That is exactly what the test passes to `setVCardAddresses(String)`, so the round trip gives the same two entries. Second example: with tels holding only ("fax", "0100"), `getTelsPacked()` returns "fax" + RS + "0100" with no trailing separator. With an empty mails list, `getMailsPacked()` returns "".

Two edge cases are worth noting. An empty list packs to "". Feeding "" back to a packed setter does not clear the list, because the setters ignore empty input and keep the current entries, so the round trip is exact only when it starts from an empty object. An entry whose second piece is empty packs to a string that the setters cannot split into two pieces. That limit already exists on the reading side, and I do not change it here.

Tests should check these cases:
- A round trip through `setVCardAddresses(String)` and then `getVCardAddressesPacked()` returns the original string.
- A single tel packs with no char 29 separator.
- Empty lists and a null list from the grouped constructor give "".
- A null entry inside a caller-supplied list is skipped.
- If the test serializes with Jackson, none of the new names appear in the output.

@@ -319,6 +319,15 @@
 		return addresses;
 	}
 
+	/**
+	 * Gives the addresses back in the packed form read by setVCardAddresses(String): entries joined
+	 * by character 29, each one written by SyncLeadsTypeData.toString(). A null or empty list gives "".
+	 */
+	@JsonIgnore
+	public String getVCardAddressesPacked() {
+		return pack(addresses);
+	}
+
 	public void addVCardAddress(SyncLeadsTypeData address) {
 		// Null entries are skipped without notice, so this method never puts a null into the list.
 		if (address != null) {
@@ -450,4 +459,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Same packed form and empty rule as getVCardAddressesPacked(), read back by setTels(String).
+	 */
+	@JsonIgnore
+	public String getTelsPacked() {
+		return pack(tels);
+	}
+
+	/**
+	 * Same packed form and empty rule as getVCardAddressesPacked(), read back by setMails(String).
+	 */
+	@JsonIgnore
+	public String getMailsPacked() {
+		return pack(mails);
+	}
+
+	private static String pack(List<SyncLeadsTypeData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return "";
+		}
+		// Null entries can only come from a list passed in by the caller; they are skipped.
+		final StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			final SyncLeadsTypeData data = datas.get(i);
+			if (data != null) {
+				if (packed.length() > 0) {
+					packed.append((char) 29);
+				}
+				packed.append(data.toString());
+			}
+		}
+		return packed.toString();
+	}
 }
